The shop profile hands out its business days and hours only as raw text. Each screen has to join the pieces itself, and a shop without hours ends up as something like "0-6 -", with day numbers a customer cannot read.

Let the profile supply a ready display text for days, for hours and for both together. Day names come from the caller, always a full week of them. Missing parts, including half-filled hours, should leave no stray separators, and day text in an unknown form should still appear. The existing raw values must stay exactly as they are.

The bean describes when a shop is open with three separate strings: `business_week`, `start_time` and `stop_time`. Each getter returns its field untouched, so whoever wants to show opening hours has to assemble them. The shop information screen does exactly that today, joining the week, a space, the start, a hyphen and the stop.

That join works only when all three values are filled, and the sample in the class itself shows both times as empty strings. With "0-6" and two empty times the screen's expression gives "0-6 -", a dangling hyphen after a pair of numbers. If the times are never set at all, they are null and the same expression gives "0-6 null-null". Neither tells a customer anything useful.

The day numbers are a second problem, and one that better joining alone cannot solve. "1-5" is compact for transport but opaque on a page. Somebody has to turn it into names, and the knowledge of what the text looks like sits next to the field, so the bean is a sensible home for it.

What the bean does not know is which weekday 0 stands for. The sample range covers the whole week, so it fits a week starting on Sunday as well as one starting on Monday. Guessing here would quietly show wrong days for every shop that closes part of the week. I therefore let the caller pass seven names, indexed by the number in the text. That settles the numbering where it can be checked, and it also keeps the language of the names out of a data class.

Using the platform's own weekday names is the obvious alternative, but it needs the same guess about 0 and brings in a locale decision. Changing what `getBusiness_week` returns is worse: existing callers rely on the raw value, and so might anything that sends it back. So I leave the getters alone and add three methods beside them: `formatBusinessWeek`, `formatBusinessTime` and `formatBusinessHours`.

I choose the `format` prefix over `get` on purpose. The bean is probably filled by a JSON library, and some of those treat every argument-free `get` method as a property when writing an object out. `formatBusinessTime` takes no argument, so a `get` name could add a field to such output. The new constants are static, which mapping libraries normally pass over, so the mapped instance fields stay the same set.

For the range I use a small pattern that accepts one digit from 0 to 6, optionally followed by a hyphen and a second such digit. Everything it accepts is a valid index into seven names, so no further bounds check is needed after the match. A plain split on the hyphen would need number parsing with its own failure path plus a range check for each end. The pattern says the same thing in one place.

Take names running from "Sun" to "Sat". A shop with "1-5", "09:00" and "18:00" reads "1-5 09:00-18:00" when joined the present way, and the combined text becomes "Mon-Fri 09:00-18:00". The sample shop, "0-6" with empty times, goes from "0-6 -" to "Sun-Sat". With no week but both times filled, the result is just the hours, without a leading space.

A single day deserves care as well. Both "3" and "3-3" come out as "Wed", because repeating the name on each side of a hyphen would look like a mistake. A range that wraps, such as "5-1", gives "Fri-Mon", which reads correctly and needs no special handling since I only name the two ends and never count through the days.

Text that does not match, for instance "1,3,5" or "0-7", is returned as it stands apart from surrounding blanks. The sample shows only one form, and I would rather show an unexpected value than hide a shop's opening days or fail while a page is being drawn. The caller's array is a different matter: a length other than seven is a programming error, so that raises an `IllegalArgumentException`. The check runs before the week text is looked at, which makes the mistake surface for every shop and not only for one that happens to use a late day.

Hours are shown only when both ends are present. If one of them is missing, "09:00-" or "-18:00" would be the very kind of fragment I want to avoid, and the bean has no wording of its own to say "from" or "until". The cost is that a lone start time does not appear in the formatted text. It remains available through `getStart_time`, so a screen that wants to phrase it can still do so. Null, empty and blank values all go through one small helper, so the three fields are treated alike.

Two comments stop being true and need mending: the header says the class has no logic, and the note on `business_week` says no parsing of the range happens here. Both should now say that the getters stay raw and where the reading takes place. The information screen keeps its present output until it moves to the new text; that move is separate, because it has to supply the day names and first confirm what 0 means in the shop data.

Tests should pin the combined text for a full shop, for empty times, for null times, for one missing time and for a missing week. They should also cover "3", "3-3", "5-1" and an unmatched value such as "0-7", plus the refusal of an array with six names. One last check should read the three getters after formatting and find the values exactly as they were set, blanks included, since leaving the raw data alone is a promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds a compact shop profile: name, images, phone, service labels and business hours, with a
- * getter and a setter per field and no logic. It carries the same UShopLabelBean type as the full
+ * getter and a setter per field. The getters return the raw values; the only logic is in the format
+ * methods, which turn the business days and hours into text for display.
+ * It carries the same UShopLabelBean type as the full
  * detail bean. Unlike that bean, its label list has no default and stays null until set. d_id and
  * vid read 0 when never set.
  */
 package com.zy.user.shop.ui.under.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UShopOtherBean {
     /**
@@ -21,6 +25,14 @@
      * "start_time": "",
      * "stop_time": ""
      */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * One day such as 3, or a range of days such as 0-6. Every digit it accepts is a valid index
+     * into an array of DAYS_IN_WEEK names.
+     */
+    private static final Pattern WEEK_RANGE = Pattern.compile("([0-6])(?:-([0-6]))?");
+
     private int d_id;
     private int vid;
     private String dian_name;//店名
@@ -33,7 +45,8 @@
      */
     private List<UShopLabelBean> service_id;//店铺服务标签
     /**
-     * Stored as raw text in the sample form 0-6; no parsing of the range happens here.
+     * Stored as raw text in the sample form 0-6, and the getter returns it as it is. Only
+     * formatBusinessWeek reads the range, and it leaves to its caller which weekday 0 stands for.
      */
     private String business_week;//营业周期
     /**
@@ -107,6 +120,31 @@
         return business_week;
     }
 
+    /**
+     * Business days as text for display, for example Mon-Fri, or a single name for a single day.
+     * Text in any other form than a day or a range of days is returned as it stands, trimmed.
+     *
+     * @param dayNames seven names, indexed by the day number used in business_week
+     * @return the text, empty when no business days are set
+     */
+    public String formatBusinessWeek(String[] dayNames) {
+        if (dayNames.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayNames must hold " + DAYS_IN_WEEK + " names");
+        }
+        String week = trimToEmpty(business_week);
+        Matcher matcher = WEEK_RANGE.matcher(week);
+        if (!matcher.matches()) {
+            return week;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        String firstName = dayNames[Integer.parseInt(first)];
+        if (last == null || last.equals(first)) {
+            return firstName;
+        }
+        return firstName + RANGE_SEPARATOR + dayNames[Integer.parseInt(last)];
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -122,4 +160,36 @@
     public String getStop_time() {
         return stop_time;
     }
+
+    /**
+     * Business hours as text for display, start and stop joined by a hyphen. Empty unless both
+     * times are set, so that no half range is shown.
+     */
+    public String formatBusinessTime() {
+        String start = trimToEmpty(start_time);
+        String stop = trimToEmpty(stop_time);
+        if (start.isEmpty() || stop.isEmpty()) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + stop;
+    }
+
+    /**
+     * Business days and hours in one text, separated by a space. A missing part is left out
+     * together with the space.
+     *
+     * @param dayNames see formatBusinessWeek
+     */
+    public String formatBusinessHours(String[] dayNames) {
+        String week = formatBusinessWeek(dayNames);
+        String time = formatBusinessTime();
+        if (week.isEmpty() || time.isEmpty()) {
+            return week + time;
+        }
+        return week + " " + time;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
